The comparison bar on the menstrual test result screen is fragile. If the percent response arrives before alert_layout has been laid out, every position is computed from a width of zero. A percent value the server sends that is not a plain integer crashes the screen. Values outside 0–100 push the marker off the bar and show a negative figure. The result text jumps between three fixed pixel offsets, so it can drift away from the marker or run past the bar's edge. The bar should be placed reliably, stay within its bounds and follow the marker.

Today PercentHandler takes the ResultPercent parsed in onLoadFinished and calls Integer.parseInt on percent.percent directly. It inverts the value with 100 minus it and passes the result to setScore. setScore reads the width of alert_layout through getMeasuredWidth and derives three left margins from it: one for the scoreImageview marker, one for the alert_into pointer, and one for the alert_result text block. Everything on the bar depends on that single width and on the width of the marker image.

The first weakness is timing. setScore assumes alert_layout has already been measured. The loader is started from onCreate, and a response can probably be delivered before the first layout pass, for example when LoaderManager hands back a result early in the lifecycle. In that case getMeasuredWidth returns 0. The marker margin becomes minus the marker width, which is also 0 before layout, so the marker and the pointer sit at the left edge no matter what the score is, and the text sits at or past that edge. Nothing ever corrects this, because setScore runs only once per response.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces or something like a decimal. That exception escapes handleMessage on the main thread and takes the activity down. The handler already has a branch for a missing ResultPercent that hides alert_layout, and a value that cannot be read should end up in the same place.

The third weakness is range. A server value above 100 yields a negative score. For 120 the current lines call setScore(-20), which puts the marker margin at 1000 times -0.2 minus 50, so -250 on a 1000 px bar with a 50 px marker. The text reads "-20%". A value below 0 yields a score over 100, and the marker runs past the right end. Even a valid score of 0 places the marker at a margin of minus its own width, so it is entirely off the bar.

The fourth weakness is the text placement itself. Below 30 the text margin stays 0. From 30 to 70 it is half the width minus 120 px, and above 70 it is half the width minus 30 px. These are raw pixels that do not scale with density. They also ignore where the marker actually is. At a score of 95 the marker is near the right end while the text starts just left of centre. The pointer is likewise pushed 4 px right of the marker's left edge, regardless of how wide either image is.

I keep setScore as the entry point, since the handler calls it, and split the work in two. setScore now checks whether alert_layout already has a width. If it does, it places everything at once. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener that ignores any layout pass still reporting no width. Once a width appears, the listener removes itself and places the bar exactly once. That needs one new import for ViewTreeObserver. I use removeGlobalOnLayoutListener with a deprecation suppression instead of the newer removal method, because the code is written against the support library and probably targets older platform levels too.

I considered simply posting a Runnable to alert_layout. That only defers to the next loop iteration and gives no guarantee that a layout pass has happened by then, so the same zero-width case could still occur. The layout listener waits for the thing actually needed, a real width. Switching to getWidth instead of getMeasuredWidth fits the same idea: after layout the two agree, and getWidth is the value the layout pass actually assigned.

The placement moves into layoutScore, which works from the bar width it is given. The marker keeps its current rule that its right edge lands on the score position, which is the bar width times the score over 100, minus the marker width. The result is then clamped between 0 and the bar width minus the marker width, so the marker always stays wholly on the bar. The pointer is centred under the marker, at the marker margin plus half the difference between the marker and pointer widths, instead of the fixed 4 px. It keeps its existing lift of -5 dp through DensityUtil.dpToPx.

For the text I set percentNumber and sameAger first, as now, and then measure alert_result with an AT_MOST spec equal to the bar width, so the measured width already reflects the new text. The text block is centred on the marker's centre and clamped between 0 and the bar width minus the text width, so it never starts before the bar or runs past its end. A small static clamp helper handles the case where the upper bound falls below the lower one by returning the lower bound. That way a text block as wide as the bar simply starts at 0. This placement depends on alert_result probably sharing alert_layout's horizontal extent, which the current margin arithmetic already assumes by using that width for it.

On the handler side, a static parsePercent trims the string and returns an Integer, or null for an empty value or one that Integer.valueOf rejects, logging the rejected value through AppLogger.logError the way the database query in onCreate reports its failures. When there is no ResultPercent, or its percent cannot be read, control now falls into the existing else branch that hides alert_layout. When it can be read, the inverted value is clamped to 0..100 before setScore, so both the label and the positions use the clamped score. Messages whose what is not 1012 keep hiding the bar exactly as before, and onLoadFinished is untouched.

Here is a worked example with a 1000 px bar, a 50 px marker, a 20 px pointer and a 240 px text block, for a server value of "25". The current lines give setScore(75): marker margin 700, pointer margin 704, and text margin 500 minus 30, so 470, which leaves the text well left of the marker. The new lines give the same marker margin of 700 and a marker centre at 725. The pointer goes to 700 plus 15, so 715, and the text to 725 minus 120, so 605, centred over the marker. For a score of 40 the marker margin is 350 under both versions. The pointer becomes 365 instead of 354, and the text 255 instead of 380.

For a server value of "120", the current lines show "-20%" with the marker at -250. The new lines clamp the score to 0, show "0%" and place the marker at margin 0. For a server value of "abc", the current lines throw inside handleMessage, while the new lines log it and hide the comparison bar, matching what an empty or non-200 response already does.

The javadoc example on the placement is rewritten for the new rules, and the handler's comment that mentioned "30 px left of center" goes, since that offset no longer exists. A test should pin down clamp at both ends and with an inverted range. It should also check that parsePercent accepts " 25 " and rejects null, "" and "25.5". On a device it should check that a score of 0 keeps the marker at margin 0, that a score of 100 puts it at the bar width minus the marker width, and that a response delivered before layout still lands at the right spot once the bar has a width.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -271,43 +272,97 @@
     }
 
     /**
-     * Places the marker, its pointer and the result text along alert_layout according to scores,
-     * which PercentHandler derives. Example: width 1000 px, marker 50 px wide, scores 40 gives a
-     * marker margin of 1000*0.4-50 = 350, a pointer margin of 354, and a text margin of 500-120 =
-     * 380.
-     */
-    private void setScore(int scores) {
-        int screenWidth = ((LinearLayout) findViewById(R.id.alert_layout)).getMeasuredWidth();
-        int left_1 = 0;
-        int left_2 = 0;
-
+     * Shows scores, which PercentHandler derives and clamps to 0..100, on the comparison bar. The
+     * bar's width is only known once alert_layout has been laid out, so while it is still zero the
+     * placement waits for a layout pass instead of computing every position from a width of 0.
+     */
+    private void setScore(final int scores) {
+        final LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alert_layout);
+        if (alertLayout.getWidth() > 0) {
+            layoutScore(alertLayout, scores);
+            return;
+        }
+        alertLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting through layout passes that still report no width, then places the
+                // bar exactly once.
+                if (alertLayout.getWidth() <= 0) {
+                    return;
+                }
+                alertLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutScore(alertLayout, scores);
+            }
+        });
+    }
+
+    /**
+     * Places the marker, its pointer and the result text along alertLayout, whose width must
+     * already be known. Example: width 1000 px, marker 50 px wide, pointer 20 px wide, text 240 px
+     * wide, scores 40 gives a marker margin of 1000*0.4-50 = 350, a pointer margin of 365, and a
+     * text margin of 375-120 = 255.
+     */
+    private void layoutScore(LinearLayout alertLayout, int scores) {
+        int barWidth = alertLayout.getWidth();
         ImageView ScoreImageview = (ImageView) findViewById(R.id.scoreImageview);
         ImageView alert_into = (ImageView) findViewById(R.id.alert_into);
+        int markerWidth = ScoreImageview.getWidth();
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Subtracting the marker width makes its right edge land on the score position rather than
-        // its left edge.
-        left_1 = (int) (screenWidth * (scores / 100.0) - ScoreImageview.getWidth());
+        // its left edge; the clamp keeps the whole marker on the bar at both ends.
+        int left_1 = (int) (barWidth * (scores / 100.0) - markerWidth);
+        left_1 = clamp(left_1, 0, barWidth - markerWidth);
         params2.setMargins(left_1, 0, 0, 0);
         ScoreImageview.setLayoutParams(params2);
         //alert
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The pointer sits 4 px right of the marker and is lifted 5 dp so it overlaps it.
-        params3.setMargins(left_1 + 4, DensityUtil.dpToPx(mContext, -5.0F), 0, 0);
+        // The pointer is centred under the marker and lifted 5 dp so it overlaps it.
+        int pointerLeft = left_1 + (markerWidth - alert_into.getWidth()) / 2;
+        params3.setMargins(pointerLeft, DensityUtil.dpToPx(mContext, -5.0F), 0, 0);
         alert_into.setLayoutParams(params3);
         // 结果文字
         LinearLayout tv_result = (LinearLayout) findViewById(R.id.alert_result);
         ((TextView) findViewById(R.id.percentNumber)).setText(scores + "%");
         ((TextView) findViewById(R.id.sameAger)).setText(getString(R.string.agenumbergood, scores + "%"));
+        // Measured after the texts are set so the width reflects them; it is capped at the bar
+        // width so the text block can always fit.
+        tv_result.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textWidth = tv_result.getMeasuredWidth();
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Scores under 30 keep a zero margin so the text starts at the left edge; 30 to 70 puts it
-        // 120 px left of center, above 70 puts it 30 px left of center.
-        if (30 <= scores && scores <= 70) {
-            left_2 = screenWidth / 2 - 120;
-        } else if (scores > 70) {
-            left_2 = screenWidth / 2 - 30;
-        }
+        // The text is centred on the marker and clamped so it neither starts before the bar nor
+        // runs past its right end.
+        int markerCenter = left_1 + markerWidth / 2;
+        int left_2 = clamp(markerCenter - textWidth / 2, 0, barWidth - textWidth);
         params4.setMargins(left_2, 0, 0, 0);
         tv_result.setLayoutParams(params4);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reads the server's percent as a whole number, ignoring surrounding spaces; returns null when
+     * it is empty or not a decimal integer.
+     */
+    private static Integer parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logError(TAG, "unreadable percent: " + value);
+            return null;
+        }
     }
 
     /**
@@ -668,8 +723,8 @@
         loaderManager.restartLoader(1012, requestParam, this);
     }
     /**
-     * Turns the message from onLoadFinished into UI: what 1012 with a ResultPercent positions the
-     * bar, and every other message hides alert_layout.
+     * Turns the message from onLoadFinished into UI: what 1012 with a ResultPercent whose percent
+     * reads as a whole number positions the bar, and every other message hides alert_layout.
      */
     @SuppressLint("HandlerLeak")
     class PercentHandler extends Handler {
@@ -677,12 +732,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1012) {
                 ResultPercent percent = (ResultPercent) msg.obj;
-                if (percent != null) {
-                    // percent.percent must be a decimal integer string; it is inverted, so a
-                    // server value of 25 yields setScore(75), which places the text 30 px left of
-                    // center.
-                    int per = 100 - Integer.parseInt(percent.percent);
-                    setScore(per);
+                Integer serverPercent = percent == null ? null : parsePercent(percent.percent);
+                if (serverPercent != null) {
+                    // The server value is inverted and clamped to 0..100, so 25 yields setScore(75)
+                    // and 120 yields setScore(0); an unreadable value hides the bar below instead.
+                    setScore(clamp(100 - serverPercent, 0, 100));
                 } else {
                     findViewById(R.id.alert_layout).setVisibility(View.GONE);
                 }
